The start activity only decides which store-specific activity to open and then closes, but it throws away whatever it was launched with. If it is opened from a shortcut, a notification or a link that carries extras or a data URI, the store activity starts with an empty intent and never learns why the app was opened. The store activity should receive the same extras and data that reached the launcher, for every store build. A plain launch from the home screen, which carries neither, must behave exactly as it does now.

Right now onCreate sets up the window, compares getPackageName() against eight fixed names, and in the matching branch builds a fresh Intent, points it at the package name plus a store suffix such as ".MapleLiveActivity_T" or ".MapleLiveActivity_G_EXP", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and then calls finish(). The Intent in each branch is created with new Intent() and receives only a class name and two flags. Nothing from getIntent() ever reaches it.

So this activity is a dead end for launch information. Whatever extras or data URI it receives are dropped, because the launcher finishes right away and the store activity only ever sees its own bare intent. Any feature that depends on knowing how the app was opened would have to bypass this launcher. That defeats the point of having one entry point that picks the right store build.

What I want is for the matching store activity to see the launcher's extras and data. The store activity will still be started by explicit class name, with the same two flags, from the same branch. Only the payload changes.

The branches are eight near-identical copies, and the obvious temptation is to fold them into a table of suffixes and one launch block. I am not doing that here. It would rewrite the whole chain for a reason unrelated to this feature, and the existing shape, one explicit name per store, is easy to audit. Instead I write one private helper, copyLaunchData(Intent), at the end of the class and call it in each branch right after setClassName. The copying logic then lives in one place. Each branch gains one line, and the store branches still read the same.

The helper reads getIntent() once. If that comes back null it returns and leaves the target untouched. Activity normally has an intent, but the launcher must never fail here just because it has nothing to forward. If getExtras() is non-null, I call putExtras(Bundle) on the target. If getData() is non-null, I call setDataAndType with the launcher's data and type, so a typed URI arrives intact. setDataAndType also takes a null type cleanly. When there is no data I do not touch the target's data at all, so a launch without a URI gives an intent identical to today's.

I deliberately do not copy the action, the categories or the incoming flags. The launcher is most likely reached through MAIN/LAUNCHER, and handing that action to the store activity could change how it reads its own intent. The flags on the target are already chosen on purpose: CLEAR_TOP and NEW_TASK. Merging in whatever flags the launcher got would make the task behaviour depend on the caller. Because the component is set explicitly, resolution does not depend on action or category either way. Extras and data are the payload. Everything else stays as the branch sets it.

Two examples. Suppose the app runs as com.ixvitor.maplelive.googleplay and the launcher is started with an extra "notice_id" set to 7 and no data. Today the intent for com.ixvitor.maplelive.googleplay.MapleLiveActivity_G carries only the two flags, and getIntent().getIntExtra("notice_id", -1) there returns -1. After the change the same intent also holds "notice_id" = 7, and that call returns 7. Now suppose a plain home-screen launch with no extras and no data. Today and after the change the target intent has the class name and the two flags and nothing else, because both checks in the helper find null and do nothing.

Some edge cases stay the same. If the package name matches none of the eight, no branch runs and the helper is never called, so the activity still just finishes. If a branch names an activity that is not declared, startActivity still throws ActivityNotFoundException exactly as before, because the helper runs before startActivity and does not touch the class name. The call sits after setClassName and before addFlags, and none of those calls overlap, so the order does not matter. Putting it right after the class name keeps it next to the line that says which activity gets the payload. The comment in the first branch about resolving the class and about the flags stays true as it is.

The header comment says the launcher starts the activity and finishes itself. That is still true, but it should now also say that extras and data are passed along, or the next reader will assume the target always gets an empty intent. I add that sentence there, and a short comment above the helper saying what it copies and what it leaves alone on purpose.

The existing Robolectric tests build this activity with setup() under the googleplayexp test package and keep the resulting instance. They pass no extras or data, so they get the same behaviour as today: the target intent carries only the class name and the flags, and the launcher finishes. A new test should start the launcher with an explicit intent carrying an extra and a data URI. It should then take the next started activity from the shadow application and assert that the intent carries the same extra value and the same data, and that its component and flags are unchanged. A second case should launch with an empty intent and assert that the started intent has no extras and no data. That pins down that the forwarding only adds what was actually there.

@@ -2,7 +2,8 @@
  * Acts only as a launcher. It sets up a fullscreen, always-on, untitled landscape window, then
  * picks the store-specific activity whose class name is the package name plus a suffix. It starts
  * that activity and finishes itself. Which activity runs depends entirely on getPackageName(), so
- * each package build launches its own class.
+ * each package build launches its own class. Any extras and data URI the launcher was started with
+ * are handed on to that activity, so shortcuts, notifications and links keep their payload.
  */
 package com.ixvitor.maplelive;
 
@@ -42,6 +43,7 @@
 			// com.ixvitor.maplelive.googleplay.MapleLiveActivity_G. If that activity is not
 			// declared, startActivity throws ActivityNotFoundException.
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_T");
+			copyLaunchData(mapleintent);
 			// CLEAR_TOP removes any activities above an existing instance of the target, and
 			// NEW_TASK lets it start in its own task.
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,6 +54,7 @@
 		{
 			Intent mapleintent = new Intent();
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_T_EXP");
+			copyLaunchData(mapleintent);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(mapleintent);
@@ -60,6 +63,7 @@
 		{
 			Intent mapleintent = new Intent();
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_OLLEH");
+			copyLaunchData(mapleintent);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(mapleintent);
@@ -68,6 +72,7 @@
 		{
 			Intent mapleintent = new Intent();
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_OLLEH_EXP");
+			copyLaunchData(mapleintent);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(mapleintent);
@@ -76,6 +81,7 @@
 		{
 			Intent mapleintent = new Intent();
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_OZ");
+			copyLaunchData(mapleintent);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(mapleintent);
@@ -84,6 +90,7 @@
 		{
 			Intent mapleintent = new Intent();
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_OZ_EXP");
+			copyLaunchData(mapleintent);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(mapleintent);
@@ -92,6 +99,7 @@
 		{
 			Intent mapleintent = new Intent();
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_G");
+			copyLaunchData(mapleintent);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(mapleintent);
@@ -100,6 +108,7 @@
 		{
 			Intent mapleintent = new Intent();
 			mapleintent.setClassName(getPackageName(), getPackageName() + ".MapleLiveActivity_G_EXP");
+			copyLaunchData(mapleintent);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mapleintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(mapleintent);
@@ -109,4 +118,21 @@
 		// launcher off the back stack, so Back from the game does not return here.
 		finish();
 	}
+	
+	// Hands the extras and data URI this launcher was started with to the store activity. The
+	// action, categories and flags are left alone on purpose: the target is named explicitly and
+	// keeps its own CLEAR_TOP and NEW_TASK flags. A launch with no extras and no data leaves the
+	// target intent exactly as the branch built it.
+	private void copyLaunchData(Intent mapleintent)
+	{
+		Intent launchintent = getIntent();
+		if(launchintent == null)
+			return;
+		
+		if(launchintent.getExtras() != null)
+			mapleintent.putExtras(launchintent.getExtras());
+		
+		if(launchintent.getData() != null)
+			mapleintent.setDataAndType(launchintent.getData(), launchintent.getType());
+	}
 }
